A person row has a line meant for a forum name, but it is always hidden when the row is built and nothing outside can reach it. Screens that list people from several forums therefore cannot say which forum someone belongs to. Let a screen supply that name per row, with no empty line when there is none. Screens that supply nothing should look as they do today.

The constructor looks up person_item_forum_name, keeps the result only in a local variable, and sets it to View.GONE. Once the constructor returns, the holder offers no way back to that view, while its neighbours such as tapaUserImage and username are fields an adapter can fill. The layout already carries the line, since the constructor dereferences it without a check, so all that is missing is a way to use it.

I keep the view in a field and add one method, showForumName, that takes the text and decides the visibility with it. Exposing the view as a public field like the others would be shorter, but every adapter would then have to pair setText with setVisibility itself, and forgetting one half gives either an invisible name or a blank line. So the field is private and the method is the only way in. A further constructor argument is a poor fit: a holder is built once and then bound to many people, and the forum name belongs to the person, not to the row.

Recycling is the case that matters most. A row that showed a name for one person can be bound to another who has none, so the method has to undo its own effect as well as apply it. With null, an empty string or only whitespace it clears the text and hides the line. The consequence for an adapter that uses the feature is that it should call the method on every bind, including for people without a forum, and I say so in the method's comment. A usable name is passed to the view as it came, without trimming, so a styled CharSequence keeps its styling.

Take a person in "Classic Estates". Today the line is GONE whatever the adapter knows. With the new method, showForumName("Classic Estates") sets that text and makes the line VISIBLE. If the same row is then bound to someone whose forum name is "  ", the call empties the text and returns the line to GONE, so the earlier name does not linger.

The constructor still starts the line at GONE, so an adapter that never calls the method gets the same row as now. UserListAdapter, for one, fills the username and the badges and hides the follow button itself, and none of that has to change. The constructor's comment does need a few more words, because hidden is now only the starting state. A test should pin down four things: a fresh holder has the line hidden, a real name shows it with that exact text, null and blank values hide it, and a name followed by null on the same holder leaves it hidden with no text.

@@ -27,6 +27,8 @@
     public final View vipPlusImage;
     public final ImageView tapaUserImage;
     public final TextView username;
+    // Private so that its text and visibility only change together, in showForumName.
+    private final TextView forumName;
     public final int defaultAvatar;
 
     public PersonViewHolder(View view, boolean isThemeLight, OnItemClickListener clickListener) {
@@ -42,12 +44,12 @@
         this.followButton = (FollowButton) view.findViewById(com.melvodex.volvocarsclub.R.id.person_item_follow);
         this.username = (TextView) view.findViewById(com.melvodex.volvocarsclub.R.id.person_item_username);
         this.vipImage = (ImageView) view.findViewById(com.melvodex.volvocarsclub.R.id.person_item_vip_img);
-        TextView forumName = (TextView) view.findViewById(com.melvodex.volvocarsclub.R.id.person_item_forum_name);
+        this.forumName = (TextView) view.findViewById(com.melvodex.volvocarsclub.R.id.person_item_forum_name);
         this.tapaUserImage = (ImageView) view.findViewById(com.melvodex.volvocarsclub.R.id.person_item_tapauser_img);
         this.vipLhImage = view.findViewById(com.melvodex.postlib.R.id.vip_lh);
         this.vipPlusImage = view.findViewById(com.melvodex.postlib.R.id.vip_plus);
         // The follow button is forced visible and the forum-name line hidden, whatever the layout
-        // declares.
+        // declares. The forum-name line stays hidden until showForumName is given a name.
         this.followButton.setVisibility(View.VISIBLE);
         forumName.setVisibility(View.GONE);
         FollowButton altreplies = this.followButton;
@@ -60,4 +62,20 @@
         UserPrefs.getInstance().getAuid();
         context.getApplicationContext();
     }
+
+    /**
+     * Shows the name of the person's forum in the row, or hides that line when the name is null or
+     * blank. An adapter that uses this should call it on every bind, also for people without a
+     * forum, because a recycled row keeps the state of the person it showed before.
+     */
+    public void showForumName(CharSequence name) {
+        boolean hasName = name != null && !name.toString().trim().isEmpty();
+        if (hasName) {
+            this.forumName.setText(name);
+            this.forumName.setVisibility(View.VISIBLE);
+        } else {
+            this.forumName.setText(null);
+            this.forumName.setVisibility(View.GONE);
+        }
+    }
 }
